Every typed override in GlideRequests repeats the same downcast from the superclass builder to GlideRequest, written out fifteen times with the resource type spelled twice on each line. The assumption behind those casts, that the superclass always builds through `as`, is scattered across all of them. Collapse the repeated narrowing into one place without changing any return type or runtime behaviour.

Today `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and the nine `load` overloads each end in a line like `return (GlideRequest<Drawable>) super.load(string);`. Each cast restates a resource type that the return type of the method already names. Each one also quietly depends on the same fact: the superclass creates its builders through the overridden `as`, which is the only place a `GlideRequest` is constructed. That assumption is the real content of these methods. It is spread over fifteen identical casts, so a reader has to check every line to confirm they all say the same thing.

I want one private static generic helper that takes a `RequestBuilder<ResourceType>` and returns it as a `GlideRequest<ResourceType>`. Then every override reads `return narrow(super.asBitmap());` and so on, and the comment about why the cast holds sits in one place. I take `RequestBuilder<ResourceType>` as the parameter rather than `Object`. That way the type parameter is inferred from the superclass result and must agree with the declared return type, so the compiler still checks that the resource types match. An `Object` parameter would turn that into an unchecked cast and let a mismatch slip through. Casting `RequestBuilder<T>` to its subclass `GlideRequest<T>` is an ordinary checked downcast, so the helper raises no unchecked warning. This needs an import of `com.bumptech.glide.RequestBuilder`, which goes next to the existing `RequestManager` import. I considered moving the narrowing into `as` or changing the superclass calls, but the overrides must keep calling `super` so that the superclass keeps its own setup for each builder, such as the decode options behind `asBitmap` or `asGif`. Only the cast is shared.

Behaviour stays the same. The helper returns the very object it is given, so `asBitmap()` still yields the `GlideRequest<Bitmap>` that `as(Bitmap.class)` built. `load("a.png")` still yields the `GlideRequest<Drawable>` from `super.load(string)` with the model set. If the superclass ever returned a builder that did not come from `as`, the failure would still be a `ClassCastException`, now raised inside the helper instead of at the override. The deprecated `load(URL)` keeps its annotations as they are. `setRequestOptions`, which has no cast, and the `GlideRequests`-returning settings methods, whose casts narrow to a different type, are untouched and are not part of this repetition.

For example, `download(model)` today evaluates `(GlideRequest<File>) super.download(model)`. Afterwards it evaluates `narrow(super.download(model))` with `ResourceType` inferred as `File`, and returns the same instance typed `GlideRequest<File>`. A mistaken `narrow(super.asDrawable())` inside a method declared to return `GlideRequest<File>` fails to compile, just as the equivalent explicit cast does today.

A test only needs to pin down that each override still returns a `GlideRequest` of the declared type for a real manager. For instance, `asGif()` should return a `GlideRequest` instance, and `load(Object)` with a `String` held in an `Object` variable should still go through the `Object` overload and give a `GlideRequest<Drawable>`.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -73,32 +74,41 @@
       return new GlideRequest<>(glide, this, resourceClass, context);
    }
 
+   // Narrows a builder made by the superclass to the GlideRequest that as created for it. The
+   // cast holds only while the superclass builds every builder through as; the type parameter
+   // keeps each override's resource type matched to the builder it narrows.
+   @NonNull
+   private static <ResourceType> GlideRequest<ResourceType> narrow(
+         @NonNull RequestBuilder<ResourceType> builder) {
+      return (GlideRequest<ResourceType>) builder;
+   }
+
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<Bitmap> asBitmap() {
-      return (GlideRequest<Bitmap>) super.asBitmap();
+      return narrow(super.asBitmap());
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<Drawable> asDrawable() {
-      return (GlideRequest<Drawable>) super.asDrawable();
+      return narrow(super.asDrawable());
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<File> asFile() {
-      return (GlideRequest<File>) super.asFile();
+      return narrow(super.asFile());
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<GifDrawable> asGif() {
-      return (GlideRequest<GifDrawable>) super.asGif();
+      return narrow(super.asGif());
    }
 
    @Override
@@ -107,14 +117,14 @@
    public GlideRequest<File> download(@Nullable Object model) {
       // The result is typed as File because the request downloads the model to a file instead of
       // decoding it.
-      return (GlideRequest<File>) super.download(model);
+      return narrow(super.download(model));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<File> downloadOnly() {
-      return (GlideRequest<File>) super.downloadOnly();
+      return narrow(super.downloadOnly());
    }
 
    @NonNull
@@ -129,35 +139,35 @@
    @CheckResult
    @NonNull
    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-      return (GlideRequest<Drawable>) super.load(bitmap);
+      return narrow(super.load(bitmap));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-      return (GlideRequest<Drawable>) super.load(drawable);
+      return narrow(super.load(drawable));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<Drawable> load(@Nullable String string) {
-      return (GlideRequest<Drawable>) super.load(string);
+      return narrow(super.load(string));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<Drawable> load(@Nullable Uri uri) {
-      return (GlideRequest<Drawable>) super.load(uri);
+      return narrow(super.load(uri));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<Drawable> load(@Nullable File file) {
-      return (GlideRequest<Drawable>) super.load(file);
+      return narrow(super.load(file));
    }
 
    @Override
@@ -166,21 +176,21 @@
    public GlideRequest<Drawable> load(
          @DrawableRes @Nullable @RawRes Integer resourceId) {
       // The annotations allow the id to name either a drawable or a raw resource.
-      return (GlideRequest<Drawable>) super.load(resourceId);
+      return narrow(super.load(resourceId));
    }
 
    @Override
    @Deprecated
    @CheckResult
    public GlideRequest<Drawable> load(@Nullable URL url) {
-      return (GlideRequest<Drawable>) super.load(url);
+      return narrow(super.load(url));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-      return (GlideRequest<Drawable>) super.load(bytes);
+      return narrow(super.load(bytes));
    }
 
    @Override
@@ -189,6 +199,6 @@
    public GlideRequest<Drawable> load(@Nullable Object model) {
       // Fallback overload: Java picks the overload at compile time, so a String held in a variable
       // declared as Object lands here rather than in load(String).
-      return (GlideRequest<Drawable>) super.load(model);
+      return narrow(super.load(model));
    }
 }
